Almost every setter in NetConfig repeats the same two steps by hand: write one entry into CONFIG, then return this. The interesting part of each, which key gets which value, is buried in that ceremony and in doc tags that only repeat the signature. It also makes it easy to add a setter that breaks chaining. Please simplify this so that the write-and-chain step is stated once and each setter reads as a key and a value. Names, parameters, return types, stored values and the immediate logging switch in setDebug must stay as they are for callers.

The job of this class is to put values into one map and let callers chain the calls. Looking at the setters, nearly all have the same body: an assignment into CONFIG under some ConfigKeys entry, then return this. setApiHost, setReqTimeout, setCache, setInterceptor, setUseAppExecuteService and notSupportSession differ only in the key and the argument. That is twelve copies of one small rule, and the rule itself is written down nowhere but in the header comment.

The cost is mostly in reading. To check that a setter writes to the right key, I have to look past a brace, an assignment, a return and often a doc block with a bare @param and @return. The mapping from method to key is what matters here, and a wrong key would be easy to miss among so much identical text. A thirteenth setter would also be written by copying a neighbour, which is exactly how a stale key survives.

So I want one private function that takes a key and a value, writes the entry and returns this. I call it store. Each plain setter then becomes an expression body that names its key and passes its argument. The chaining rule lives in store, and a setter that delegates to it with a declared NetConfig return type cannot forget it.

Kotlin's apply is the obvious alternative: each setter could be apply with the assignment inside. That removes the return statement but still repeats the CONFIG assignment in every body, so it only halves the repetition. A helper covers both steps, and it gives the writes made by this class a single point to read.

I also considered a generic public function that takes any key and value, in place of the named setters. That would lose the typed parameters, such as Headers for COMMON_HEADERS and Long for REQ_TIMEOUT, and those types are the only check a caller gets before the value goes into a map of Any. The helper therefore stays private and accepts Any for both arguments, while the public signatures keep their precise types.

Take setReqTimeout with 30L. Today it puts 30 under ConfigKeys.REQ_TIMEOUT and returns the receiver. With the helper, the Long is passed as Any, which boxes it just as the assignment into a HashMap of Any does now, and store writes it under the same key and returns the same receiver. The caller ends up with the same map entry and the same object to chain on.

setVerifyHosts needs a little more care because it takes a vararg and casts it to Array<String> before storing. The cast matters only to the static type: the map accepts Any, and a String vararg already arrives as an array of strings. Calling it with "one" and "two" stores a two-element string array under VERIFY_HOST today, and the same array goes in when it is passed directly to store. The cast has no work left to do there, so it goes.

setDebug is the one setter with a second effect. It writes DEBUG, then calls LogUtils.setLogAllowed, then returns this. I keep that order by calling store first and chaining also, whose block runs after the write and hands the receiver back. For setDebug(true) the map holds true under DEBUG before logging is switched on, as it does now. The comment saying that logging is switched at once is still correct, so it moves along with the call.

The readiness flag is also just an entry in the map. The init block writes false under CONFIG_READY and markReady writes true, so both can go through store and ignore its result. markReady keeps its block body, because it returns Unit today and should not start handing back a NetConfig. The comment in init about construction clearing readiness for every user of the map remains accurate, since store writes to that same shared map.

Calling a member function from init deserves a moment's thought. The class is final and store reads no instance state; it touches only CONFIG, which init already uses directly today, and returns this. So nothing new can be observed half-initialised, and no initialisation order is added that the direct assignment did not already require.

The doc blocks on several setters carry tags with no text after them. On setReqTimeout and setCache the whole block is empty tags, so I drop it. On setEnableProxy, setCommonHeadersMap and setCommonHeaders there is one real sentence, which I keep word for word as a single-line KDoc. Leaving five lines of comment over a two-line setter would undo much of the readability this is meant to bring.

The header comment says that each setter writes one entry and returns this. That would still be true, but it is the natural place to tell a reader where the write happens, so I mention store there and rewrap the paragraph. The rest of its content, on the readiness gate, the shared builder and getConfigMap2, keeps its meaning.

Not every write to the map will pass through store. NetInit puts its DATA_RESOLVER entry in through getConfigMap2, and that has to keep working, so the map stays a plain HashMap and I make no claim in the KDoc that the helper sees all writes. Since the public names, parameter types and return types do not move, other code that calls the setters should compile and link as before.

A test should pin down the mapping more than the helper. For each setter, call it with a recognisable value, then check through getConfigMap2 that the expected key holds that value and that the returned object is the receiver. setVerifyHosts should be checked with two strings, to confirm that a string array is stored, and setDebug for both its entry and the logging switch. One more check on the flag is worthwhile: false after constructing a NetConfig, true after markReady. Because the map is shared across the process, such tests need to set the flag back themselves.

@@ -1,10 +1,11 @@
 /*
  * Keeps network settings in one process-wide map, CONFIG, keyed by ConfigKeys. Each setter writes
- * one entry and returns this so calls can be chained, and the builder-style aliases call those
- * setters. Reads are gated by a ready flag: creating a NetConfig sets CONFIG_READY to false,
- * build() or markReady() sets it to true, and getValue throws until then. All callers share
- * SharedConfig.builder through the companion's config property, so they all read and write the
- * same map. getConfigMap2 skips the ready check, so entries can be written before build().
+ * one entry through store(), which returns this so calls can be chained, and the builder-style
+ * aliases call those setters. Reads are gated by a ready flag: creating a NetConfig sets
+ * CONFIG_READY to false, build() or markReady() sets it to true, and getValue throws until then.
+ * All callers share SharedConfig.builder through the companion's config property, so they all
+ * read and write the same map. getConfigMap2 skips the ready check, so entries can be written
+ * before build().
  */
 package com.tormelin.net.app
 
@@ -42,7 +43,7 @@
     init {
         // CONFIG is static, so constructing any NetConfig clears readiness for every user of the
         // map.
-        CONFIG[ConfigKeys.CONFIG_READY] = false
+        store(ConfigKeys.CONFIG_READY, false)
     }
 
 
@@ -62,91 +63,57 @@
     }
 
     fun markReady() {
-        CONFIG[ConfigKeys.CONFIG_READY] = true
+        store(ConfigKeys.CONFIG_READY, true)
+    }
+
+    /**
+     * Writes one entry and returns this, so that a setter only has to name its key and value.
+     */
+    private fun store(key: Any, value: Any): NetConfig {
+        CONFIG[key] = value
+        return this
     }
 
     //region 配置函数
 
-    fun setApiHost(host: String): NetConfig {
-        CONFIG[ConfigKeys.API_HOST] = host
-        return this
-    }
+    fun setApiHost(host: String): NetConfig =
+        store(ConfigKeys.API_HOST, host)
 
+    fun setVerifyHosts(vararg arr: String): NetConfig =
+        store(ConfigKeys.VERIFY_HOST, arr)
 
-    fun setVerifyHosts(vararg arr: String): NetConfig {
-        CONFIG[ConfigKeys.VERIFY_HOST] = arr as Array<String>
-        return this
-    }
+    fun setReqTimeout(reqTimeout: Long): NetConfig =
+        store(ConfigKeys.REQ_TIMEOUT, reqTimeout)
 
-    /**
-     * @param reqTimeout
-     * @return
-     */
-    fun setReqTimeout(reqTimeout: Long): NetConfig {
-        CONFIG[ConfigKeys.REQ_TIMEOUT] = reqTimeout
-        return this
-    }
+    /** 是否允许代理 */
+    fun setEnableProxy(enableProxy: Boolean): NetConfig =
+        store(ConfigKeys.ENABLE_PROXY, enableProxy)
 
-    /**
-     * 是否允许代理
-     * @param enableProxy
-     * @return
-     */
-    fun setEnableProxy(enableProxy: Boolean): NetConfig {
-        CONFIG[ConfigKeys.ENABLE_PROXY] = enableProxy
-        return this
-    }
+    /** 公共headers通过map传递 */
+    fun setCommonHeadersMap(headers: Map<String, String>): NetConfig =
+        store(ConfigKeys.COMMON_HEADERS_MAP, headers)
 
-    /**
-     * 公共headers通过map传递
-     * @param headers
-     * @return
-     */
-    fun setCommonHeadersMap(headers: Map<String, String>): NetConfig {
-        CONFIG[ConfigKeys.COMMON_HEADERS_MAP] = headers
-        return this
-    }
+    /** 公共headers通过Headers对象传递 */
+    fun setCommonHeaders(headers: Headers): NetConfig =
+        store(ConfigKeys.COMMON_HEADERS, headers)
 
-    /**
-     * 公共headers通过Headers对象传递
-     * @param headers
-     * @return
-     */
-    fun setCommonHeaders(headers: Headers): NetConfig {
-        CONFIG[ConfigKeys.COMMON_HEADERS] = headers
-        return this
-    }
+    fun setCache(cache: Cache): NetConfig =
+        store(ConfigKeys.CACHE, cache)
 
-    /**
-     * @param cache
-     * @return
-     */
-    fun setCache(cache: Cache): NetConfig {
-        CONFIG[ConfigKeys.CACHE] = cache
-        return this
-    }
+    fun setInterceptor(interceptor: BaseInterceptor): NetConfig =
+        store(ConfigKeys.INTERCEPTOR, interceptor)
 
-    fun setInterceptor(interceptor: BaseInterceptor): NetConfig {
-        CONFIG[ConfigKeys.INTERCEPTOR] = interceptor
-        return this
-    }
+    fun setEventListenerFactory(factory: EventListener.Factory): NetConfig =
+        store(ConfigKeys.EVENT_LISTENER_FACTORY, factory)
 
-    fun setEventListenerFactory(factory: EventListener.Factory): NetConfig {
-        CONFIG[ConfigKeys.EVENT_LISTENER_FACTORY] = factory
-        return this
-    }
+    fun setDebug(isDebug: Boolean): NetConfig =
+        store(ConfigKeys.DEBUG, isDebug).also {
+            // Logging is switched at once, besides storing the flag.
+            LogUtils.setLogAllowed(isDebug)
+        }
 
-    fun setDebug(isDebug: Boolean): NetConfig {
-        CONFIG[ConfigKeys.DEBUG] = isDebug
-        // Logging is switched at once, besides storing the flag.
-        LogUtils.setLogAllowed(isDebug)
-        return this
-    }
-
-    fun setUseAppExecuteService(isUse: Boolean): NetConfig {
-        CONFIG[ConfigKeys.USE_APP_EXECUTE_SERVICE] = isUse
-        return this
-    }
+    fun setUseAppExecuteService(isUse: Boolean): NetConfig =
+        store(ConfigKeys.USE_APP_EXECUTE_SERVICE, isUse)
 
     // Builder-style names used by ApplicationInit (NetInit.init(...).headers(..)...build()).
     fun headers(headers: Headers): NetConfig = setCommonHeaders(headers)
@@ -166,10 +133,8 @@
 
     fun interceptor(interceptor: BaseInterceptor): NetConfig = setInterceptor(interceptor)
 
-    fun notSupportSession(notSupport: Boolean): NetConfig {
-        CONFIG[ConfigKeys.NOT_SUPPORT_SESSION] = notSupport
-        return this
-    }
+    fun notSupportSession(notSupport: Boolean): NetConfig =
+        store(ConfigKeys.NOT_SUPPORT_SESSION, notSupport)
 
     /**
      * Only sets the flag and checks no entries, so a missing value shows up later as an exception
